When a refresh rebuilds the process list of a Linux target, or the thread list of a process, each reported entry is looked up by walking the existing child elements one after another, and each match is taken out by a second walk. On a target with many processes or threads, with new entries, exited entries or a changed order, the work grows with the product of the two list sizes. Make this matching scale roughly with the lists' combined length. Which elements are reused, created and reported as removed, and their order, must stay the same.

The refresh of a process or thread list pairs what the target reports with the elements that already exist. getProcesses copies the existing children into an ArrayList, calls getProcess for every reported process, and on a match calls remove on that list. getThreads does the same with getThread. Both lookups start at position 0 every time and ask ProcessHelper.getPid or ThreadHelper.getTid for each element they pass, so an id is read again for every entry that walks over it.

If the target reports entries in the same order as the children, the match is always at the front, and the only waste is that remove shifts the rest of the list down. Things get bad as soon as the lists differ. An element whose process has exited stays in the list, and every later lookup steps over it. A new process matches nothing, so its lookup walks the entire list before giving up. This is a path that probably runs on every periodic update, so I want it to stay cheap on a busy target.

Some numbers make it concrete. Take 200 existing processes and a report that lists 50 new ones first, followed by the 200 known ones in their old order. Today the 50 new entries each read 200 pids, which is 10000 calls to getPid, and the known ones add 200 more. With an index by pid, building it reads 200 pids, the new entries are rejected by a map lookup alone, and the known ones confirm their pid once each, so the total is 400. If the 200 known ones come back in reverse order, today's count is 200 + 199 + ... + 1, or 20100, and the indexed version again needs 400.

The obvious approach is a map from id straight to element, with matches removed from the map. I don't take it, because it quietly assumes ids are unique among the children. If two children ever carried the same pid, one would overwrite the other and would be neither reused nor passed to updateChildren as removed. It would also lose the order of the leftover elements unless I picked the map type with care. Today's code handles both situations, and I don't want a speedup that narrows that.

So I keep the list as it is and add a HashMap that says, for each id, the first slot in which that id occurs. The lookup starts at that slot and then runs the same comparison as before. Filling the map from the last child to the first makes the earliest slot win, which preserves the first-match rule. An id that is missing from the map cannot be anywhere in the list, so returning null at once is safe.

The indexes only hold if positions don't move, which rules out remove. Instead, getProcess and getThread set the slot of a match to null and skip null slots. An element can therefore still be handed out only once: if the target reported the same tid twice, the second entry would find the slot empty, carry on, and normally end up with a new element, just as it does now. After the loop, a small shared helper gathers the slots that are still filled, in order, and that list takes the place of the old one, so whatever follows receives the unmatched elements in the order of the children.

The process lookup must also keep its name check. Suppose slot 5 holds pid 7 named "sh" and the target now reports pid 7 named "ls". Today the scan rejects "sh", finds nothing else, and returns null. With the index it starts at slot 5, rejects the name, continues to the end and returns null as well, so a new element is created and the old one remains among the unmatched. That one entry still costs a partial walk, but a reused pid is rare enough that I accept it.

There is a cost on the other side. When nothing has changed, the present code reads each id once and the new code reads it twice, once for the index and once for the comparison. That is a constant factor, and in exchange the shifting on every remove goes away. The keys are Long objects, which hold whatever integer width the two helpers return; a lookup only works if both sides use the same box type, so I build the key the same way in both places.

One assumption is worth checking. ArrayList.remove relies on equals, whereas I clear exactly the slot that matched. The two agree as long as elements compare by identity or are at least distinct among siblings, which is probably the case here.

A test should feed in children and reports that differ in order and membership, and pin down that known elements come back as the same instances, that results follow the report, and that the removed ones keep the children's order. It should also cover a pid reused under another name, two children sharing an id, a null children array, and a tid that is reported twice.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -760,25 +761,29 @@
 
 		ITargetDataElement[] existingProcesses = parent.getChildren();
 		ArrayList existingProcessList = new ArrayList();
+		HashMap firstSlots = new HashMap();
 		
 		if (existingProcesses != null) {
 			existingProcessList.addAll(Arrays.asList(existingProcesses));
+			// Filled from the back so that the first slot holding a pid is the one kept.
+			for(int i = existingProcesses.length - 1; i >= 0; i--) {
+				firstSlots.put(new Long(ProcessHelper.getPid(existingProcesses[i])), new Integer(i));
+			}
 		}
 		
 		for(int i = 0; i < procs.length; i++) {
-			ITargetDataElement process = getProcess(existingProcessList, procs[i]);
+			ITargetDataElement process = getProcess(existingProcessList, firstSlots, procs[i]);
 			
 			if (process == null) {
 				// A new element takes the process name as its name and carries its pid.
 				process = createDataElement(request.getRefreshIndex(), parent, ITargetElement.TYPE_PROC, procs[i].name, procs[i].pid);
-			} else {
-				existingProcessList.remove(process);
 			}
 			
 			// A null key makes initProcess write every process field.
 			initProcess(request, procs[i], getElementInfo(process), null);
 			processElements[i] = process;
 		}
+		existingProcessList = getUnmatched(existingProcessList);
 
 		ITargetDataInfo info = getElementInfo(parent);
 		info.updateChildren(request.getRefreshIndex(), processElements, 
@@ -793,16 +798,35 @@
 	
 	/**
 	 * Both pid and name must match, so a pid reused by a differently named process yields a new
-	 * element.
-	 */
-	private ITargetDataElement getProcess(ArrayList existingProcesses, TargetServiceSysInfoLinux.SystemInfoPid proc) {
-		for (int i = 0; i < existingProcesses.size(); i++) {
+	 * element. The search starts at the first slot indexed for the pid, and the slot of a match is
+	 * set to null so that the element is handed out only once.
+	 */
+	private ITargetDataElement getProcess(ArrayList existingProcesses, HashMap firstSlots, TargetServiceSysInfoLinux.SystemInfoPid proc) {
+		Integer first = (Integer)firstSlots.get(new Long(proc.pid));
+		if (first == null) {
+			return null;
+		}
+		for (int i = first.intValue(); i < existingProcesses.size(); i++) {
 			ITargetDataElement element = (ITargetDataElement)existingProcesses.get(i);
-			if (ProcessHelper.getPid(element) == proc.pid && element.getName().equals(proc.name)) {			
-				return (ITargetDataElement)existingProcesses.get(i);
+			if (element != null && ProcessHelper.getPid(element) == proc.pid && element.getName().equals(proc.name)) {
+				existingProcesses.set(i, null);
+				return element;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the elements whose slots were not cleared by a match, in their original order.
+	 */
+	private ArrayList getUnmatched(ArrayList slots) {
+		ArrayList unmatched = new ArrayList();
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i) != null) {
+				unmatched.add(slots.get(i));
+			}
+		}
+		return unmatched;
 	}
 	
 
@@ -873,24 +897,28 @@
 		ITargetDataElement[] existingThreads = parent.getChildren();
 
 		ArrayList existingThreadsList = new ArrayList();
+		HashMap firstSlots = new HashMap();
 		
 		if (existingThreads != null) {
 			existingThreadsList.addAll(Arrays.asList(existingThreads));
+			// Filled from the back so that the first slot holding a tid is the one kept.
+			for(int i = existingThreads.length - 1; i >= 0; i--) {
+				firstSlots.put(new Long(ThreadHelper.getTid(existingThreads[i])), new Integer(i));
+			}
 		}
 		
 		for(int i = 0; i < tids.length; i++) {
 
-			ITargetDataElement thread = getThread(existingThreadsList, tids[i].tid, parent);
+			ITargetDataElement thread = getThread(existingThreadsList, firstSlots, tids[i].tid, parent);
 			
 			if (thread == null) {
 				thread = createDataElement(request.getRefreshIndex(), parent, ITargetElement.TYPE_THREAD, parent.getName() + "-" + tids[i].tid, tids[i].tid);
-			} else {
-				existingThreadsList.remove(thread);
 			}
 			
 			initThread(request, tids[i], thread, null);
 			threads[i] = thread;
 		}
+		existingThreadsList = getUnmatched(existingThreadsList);
 		
 		ITargetDataInfo info = getElementInfo(parent);
 		info.updateChildren(request.getRefreshIndex(), threads, 
@@ -910,17 +938,21 @@
 	}
 	
 	/**
-	 * Matches on tid alone; a null element always yields null.
-	 */
-	private ITargetDataElement getThread(ArrayList existingThreads, int tid, ITargetElement element) {
-
-		if (element != null) {			
-			for(int i = 0; i < existingThreads.size(); i++) {
-				if (ThreadHelper.getTid((ITargetDataElement)existingThreads.get(i)) == tid) {
-					return (ITargetDataElement)existingThreads.get(i);
-				}
-			}
+	 * Matches on tid alone; a null element always yields null. Slots are searched and cleared in
+	 * the same way as in getProcess.
+	 */
+	private ITargetDataElement getThread(ArrayList existingThreads, HashMap firstSlots, int tid, ITargetElement element) {
+
+		Integer first = (Integer)firstSlots.get(new Long(tid));
+		if (element == null || first == null) {
 			return null;
+		}
+		for(int i = first.intValue(); i < existingThreads.size(); i++) {
+			ITargetDataElement thread = (ITargetDataElement)existingThreads.get(i);
+			if (thread != null && ThreadHelper.getTid(thread) == tid) {
+				existingThreads.set(i, null);
+				return thread;
+			}
 		}
 		return null;
 	}
